The binding screen forgets which step it is on whenever Android recreates it, for example after a rotation or when the process is restored. Today a user on the set-password step comes back to the phone-binding step, the hidden back control reappears, and Back leaves for the login screen without the password step's handling. The screen should come back on the step the user was on, with the matching back behaviour and title bar, and should reuse the fragment the system restores rather than stacking a fresh one over it.

Right now `onCreate` ignores `savedInstanceState` completely. Every time it runs, it reads the `user` extra, builds a new `WXBindingPhoneFragment` and commits a `replace` into `R.id.fragment_container`. The step flag `hasBinding` is a plain field that starts at false. `showSetPassword` sets it to true and hides the back view with `setBackVisibility(View.GONE)`. Nothing stores the flag or restores it.

On a configuration change the fragment manager restores the fragment that was in the container during `super.onCreate`. Our code then replaces it with a brand-new phone fragment.

Take a rotation on the password step. Before it, `hasBinding` is true, the back view is gone and Back calls `passwordFragment.noSet()`. After it, `hasBinding` is false, the phone fragment is shown again, the back view is visible, and Back starts `UserActivity` and finishes. The binding has probably already happened on the server by then. So putting the user back on the phone step and letting Back skip the password decision is wrong.

Even on the phone step, the restored phone fragment is thrown away and a fresh one is built. Whatever it held, such as its `isVoiceCode` flag, is lost.

My fix has three parts. First, I write `hasBinding` into the outgoing bundle in `onSaveInstanceState`. Second, in `onCreate` I read the flag back and look at what the fragment manager already put in the container with `findFragmentById(R.id.fragment_container)`.
- If the flag is true and that fragment is a `WXSetPasswordFragment`, I keep it as `passwordFragment`, hide the back view again and return.
- If the flag is false and the fragment is a `WXBindingPhoneFragment`, I keep it as `phoneFragment` and return.
- If the flag is true but no password fragment came back, I call `showSetPassword()`, which sets the flag, hides the back view and commits a new password fragment.
- Any other case falls through to the existing first-run path.

I could instead always rebuild from the flag, calling `showSetPassword()` or creating a phone fragment. That would still discard the restored fragment's state and commit a needless transaction. So I reuse the restored instance whenever it matches.

I could also drop the flag and infer the step only from the fragment type. But `hasBinding` is public and is the field that decides Back. Saving it keeps that single source of truth and still works if the container somehow comes back empty.

There is one new consequence to handle. After restoring on the password step, `phoneFragment` stays null, because no phone fragment exists any more. Before this change `phoneFragment` was always assigned in `onCreate`, so `onActivityResult` could use it freely. Now a captcha result with request code 2001 that arrives in that state would throw. In practice it is unlikely, since the captcha is launched from the phone step.

So `onActivityResult` returns early when `phoneFragment` is null. That is not a generic guard. It follows directly from the new restore path, and I document it on the field.

The `hasBinding` field comment still holds: while it is true, `passwordFragment` is non-null, because both restore branches that set it true also assign the fragment. I also extend the header comment to say that the step survives recreation.

For the override, `onCreate` here is declared public, so the base class may widen lifecycle methods. I declare `onSaveInstanceState` public, which is valid whether the base keeps it protected or made it public. I need one new import, `androidx.fragment.app.Fragment`, for the result of `findFragmentById`. The bundle key is a private constant. It is only used in the instance-state bundle, never sent to a server or stored in preferences.

Here are two examples. Rotation on the password step today gives `hasBinding == false`, the phone fragment, and a visible back view. With the new lines it gives `hasBinding == true`, the same restored `WXSetPasswordFragment`, and `View.GONE` on the back view, and Back calls `noSet()`. Rotation on the phone step today gives a new phone fragment. With the new lines it gives the restored one with its fields intact, and `phoneFragment` points at it, so a later captcha result reaches the fragment actually on screen.

A test should recreate the activity after `showSetPassword()` and check three things: that `hasBinding` is true, that the container holds the same password fragment instance, and that Back does not finish the activity. A second test should recreate it on the phone step and check that the container's fragment is the one `phoneFragment` refers to.

@@ -3,7 +3,8 @@
  * the intent, and showSetPassword then replaces it with a set-password fragment. The hasBinding
  * flag records which step is active and decides what Back does. Captcha results with request code
  * 2001 come back through onActivityResult and are handed to the phone fragment to request a
- * validation code.
+ * validation code. When the activity is recreated, the saved hasBinding flag and the fragment the
+ * system restored into the container are reused, so the user stays on the step they were on.
  */
 package com.syvevan.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syvevan.R;
@@ -25,6 +27,12 @@
 
 public class WXLoginBindingActivity extends BaseTitleActivity {
 
+    private static final String KEY_HAS_BINDING = "has_binding";
+
+    /**
+     * Null when the activity is restored directly on the password step, since no phone fragment
+     * exists then.
+     */
     private WXBindingPhoneFragment phoneFragment;
     private WXSetPasswordFragment passwordFragment;
     /**
@@ -38,6 +46,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result of the captcha verification screen
         if (requestCode == 2001) {
+            // After a restore on the password step there is no phone fragment to hand this to.
+            if (phoneFragment == null) {
+                return;
+            }
             // On success, the "ticket" and "randstr" extras are passed on so the phone fragment
             // can request the code.
             if (resultCode == Activity.RESULT_OK) {
@@ -70,12 +82,37 @@
 
         setTitleBarColor(R.color.white, true);
 
+        if (savedInstanceState != null) {
+            // Restore the step and reuse the fragment the system already put back.
+            hasBinding = savedInstanceState.getBoolean(KEY_HAS_BINDING, false);
+            Fragment current = mFragmentManager.findFragmentById(R.id.fragment_container);
+            if (hasBinding && current instanceof WXSetPasswordFragment) {
+                passwordFragment = (WXSetPasswordFragment) current;
+                setBackVisibility(View.GONE);
+                return;
+            }
+            if (!hasBinding && current instanceof WXBindingPhoneFragment) {
+                phoneFragment = (WXBindingPhoneFragment) current;
+                return;
+            }
+            if (hasBinding) {
+                showSetPassword();
+                return;
+            }
+        }
+
         User user = getIntent().getParcelableExtra("user");
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         phoneFragment = WXBindingPhoneFragment.newInstance(user);
         fragmentTransaction.replace(R.id.fragment_container, phoneFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BINDING, hasBinding);
     }
 
     public void showSetPassword() {
